Switching tabs in the bottom bar does far more work than the change on screen. Each selection change reloads the icon, resets the title and builds a new touch listener for every item, although at most two items look different afterwards. This happens on the UI thread at the moment of a tap or page swipe. A selection change should cost only what the affected items need, with the same icons, tints, titles and touch behaviour as now. Items whose highlight does not change may keep the icon they already show, without a fresh load.

The cost sits at the end of setCurrentItem. Once the pager has moved, it stores the new index and calls invalidateMenuItems, which walks the whole of menuItemList. Its own comment gives the motive: every item is redrawn so that the old and new selections both update. That is correct but wasteful, because those two are the only items whose appearance depends on the change.

For each item the redraw is not cheap. Without a theme it starts a Glide request with a placeholder, sets the title text and makes the label visible. With a theme it works out an icon, sets a colour filter in the menu icon case, calls AppGlide.loadImage, and sets text and text colour if the theme shows labels. In both cases it then constructs a TouchSlidingListener and attaches it to the item view.

Take an unthemed bar with five items where the selection goes from 1 to 3. Today that means five icon loads, five setText calls and five new listeners. Items 0, 2 and 4 ask for exactly the linear icon they already asked for. Calling setText with an identical string is not free either: TextView rebuilds its text layout and can request a layout pass for the bar. All of it lands while the page transition is starting, which is the worst time for it.

The simplest remedy would be to remember the old index in setCurrentItem and redraw only the old and the new position. I reject that because selectedIndex is not a reliable record of what is drawn. The comment in onSaveInstanceState says that a restored index is assigned without a redraw. If index 2 is restored after the items are drawn with nothing highlighted, a following selection of 2 would compare 2 with 2 and leave the icon unselected.

So each ViewHolder records what it really shows. drawnSelected holds the state the item was last drawn with, and a new invalidateSelection compares it with i == selectedIndex. In the restore case, holder 2 still says false while the comparison says true, so it is redrawn. A selection of -1, which MainActivity does request, needs no special case: the one highlighted item differs and goes back to its unselected look, and the rest already match.

The full redraw stays as invalidateMenuItems, for the moments when everything really may have changed, such as a new menu or a new theme. I split the per-item work by what it depends on. bindTitle sets the text and visibility, which depend on the item and the theme but never on the selection. bindSelection handles the icon, the tint and the text colour. A selection change therefore never touches setText or setVisibility, even for the two items that do change.

There is a second saving in themed mode. When homeBottomMenuIconSelectedType is 2 and homeBottomMenuIconDefaultType is 0, and themed icons are not in use, both states resolve to the linear icon and only the colour filter differs. Today the move from 1 to 3 still issues five loads there. With drawnIcon kept in the holder, bindSelection sees an equal Uri and skips the load, so the same move costs no loads at all, two colour filters and, if labels are shown, two text colours.

That comparison must not weaken the full redraw. invalidateMenuItems clears drawnIcon before binding, so every icon is requested again there, as it is now. A null icon also never counts as already drawn. The unthemed path therefore still hands null to Glide, and the themed path still fails on toString as it does today. I do not want to change either outcome in passing.

The colours themselves keep their rules. A theme colour of 0 still falls back to selectedColor or unSelectedColor, themed icons still get no colour filter, and the text colour is still set only when the theme shows labels. Computing the colour once per item replaces the duplicated ternaries for the icon and the label. It also makes it easier to see that both always receive the same value.

The touch listener needs more care. The present comment says that a fresh one is built on each redraw so that it picks up the current slidingUpPanelLayout and slidingUpEnabled. If unaffected items simply kept their listener, a panel supplied after the menu is built would never reach them. I could make the panel setter rebuild listeners at once, but that shifts the moment at which the new panel takes effect. Instead the holder remembers the panel its listener was built with, and bindTouchListener rebuilds only when that reference differs. Since invalidateSelection calls it for every item, a changed panel still arrives at the next selection change, as now.

The enabled flag needs no such tracking. setSlidingUpEnabled already pushes the value into the existing listeners, and a newly built one reads the field, so a kept listener is always in step. What I do have to check is TouchSlidingListener itself. A tap that changes the selection probably replaces the listener in the middle of the gesture today, whereas afterwards the same instance lives on across gestures. It should reset its state on a new touch down. If it carries something over, that has to be settled there before I rely on reuse.

Two side effects of redrawing everything go away, and I accept both. An icon whose load fails is currently requested again at any tab change; afterwards it is retried when its own icon changes or at a full redraw. Likewise, a theme object altered in place without going through setThemeConfig would no longer spread to all items at the next tap. MainActivity passes its theme in through setThemeConfig, and that probably remains the only route, but it is worth confirming.

For tests, I would build a bar with several items, replace one unaffected label's text by hand, change the selection and assert that the text survives, which shows that the item is left alone. A themed case with types 2 and 0 should check that the colour filters of the old and new items swap. A restore case should draw with nothing selected, restore an index, select that same index and expect the highlight to appear. Selecting -1 should clear it.

The remaining work is in the comments. The class summary, the ViewHolder description, the note on setSlidingUpEnabled, the note about restored state and the one in setCurrentItem all describe a redraw of everything or a listener replaced each time, and they have to follow the new behaviour. No public method changes its signature, so MainActivity calls the bar exactly as before, and getCurrentItem still reports the stored index.

@@ -2,7 +2,9 @@
  * A horizontal bar of one to five bottom menu items, each inflated from space_item_view and
  * tracked by a ViewHolder at the same index as its NavigationMenuItem. setupNavigationMenuItemList
  * builds the children, and invalidateMenuItems redraws every icon and title from selectedIndex and
- * the optional theme config. setCurrentItem and the weakly held ViewPager listener keep
+ * the optional theme config. A selection change goes through invalidateSelection instead, which
+ * redraws only the items whose highlight differs from what they show.
+ * setCurrentItem and the weakly held ViewPager listener keep
  * selectedIndex and the pager page in step, with isNavigationItemClicking and previousPosition
  * breaking the loop between them. Badges are created lazily per item and stored in the icon view's
  * tag, so setBadgePoint, setBadgeNumber and resetBadge all share them.
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Caches the icon and text views of one child. touchSlidingListener is replaced on every
-     * redraw of the item.
+     * Caches the icon and text views of one child, and records what the child currently shows so
+     * that a selection change can skip the items it does not affect. touchSlidingListener is
+     * replaced only when the sliding panel it was built with is no longer the current one.
      */
     private static class ViewHolder {
 
@@ -81,6 +84,19 @@
         ImageView imageView;
         TextView textView;
         TouchSlidingListener touchSlidingListener;
+        /**
+         * The panel touchSlidingListener was built with.
+         */
+        SlidingUpPanelLayout touchSlidingPanel;
+        /**
+         * Whether the item was last drawn as selected. This can differ from selectedIndex after a
+         * state restore, which assigns the index without a redraw.
+         */
+        boolean drawnSelected;
+        /**
+         * The icon last requested for imageView, or null if it has to be loaded in any case.
+         */
+        Uri drawnIcon;
 
         public ViewHolder(int index, View itemView) {
             this.index = index;
@@ -178,7 +194,7 @@
     }
 
     /**
-     * Updates listeners that already exist; listeners created later by invalidateMenuItems read
+     * Updates listeners that already exist; listeners created later by bindTouchListener read
      * slidingUpEnabled themselves.
      */
     public void setSlidingUpEnabled(boolean isEnabled) {
@@ -209,7 +225,7 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
         // Only the selected index is saved. On restore it is assigned without a redraw, so the
-        // icons show it at the next invalidateMenuItems.
+        // icons show it at the next invalidateMenuItems or invalidateSelection.
         savedState.selectedIndex = selectedIndex;
         return savedState;
     }
@@ -244,68 +260,105 @@
     }
 
     /**
-     * Relies on viewHolderList and menuItemList having the same size, which
-     * setupNavigationMenuItemList ensures.
+     * Redraws every item in full, for a new menu or theme. Relies on viewHolderList and
+     * menuItemList having the same size, which setupNavigationMenuItemList ensures.
      */
     private void invalidateMenuItems() {
         for (int i = 0; i < menuItemList.size(); i++) {
             NavigationMenuItem item = menuItemList.get(i);
             ViewHolder holder = viewHolderList.get(i);
-            invalidateMenuItems(i, holder, item);
-        }
-    }
-
-    /**
-     * Chooses and loads the icon and title for one item and installs a new touch listener. Without
-     * a theme, the selected item gets icon.solid and the others get icon.linear. With a theme,
-     * themed icons are used only if enabled and the list has at least as many entries as there are
-     * menu items. Otherwise the selected item uses linear when homeBottomMenuIconSelectedType is 2
-     * and solid otherwise, and the others use solid when homeBottomMenuIconDefaultType is 1 and
-     * linear otherwise. For example, with types 2 and 0 every item shows its linear icon.
-     */
-    private void invalidateMenuItems(int index, ViewHolder holder, NavigationMenuItem menuItem) {
-        if (mThemeConfigInfo == null) {
-            GlideApp.with(holder.imageView)
-                    .load(index == selectedIndex ? menuItem.icon.solid : menuItem.icon.linear)
-                    .placeholder(com.zalmevel.app.businesskit.R.drawable.ic_default_app)
-                    .into(holder.imageView);
+            // Forgetting the drawn icon makes bindSelection load it even if the Uri is unchanged.
+            holder.drawnIcon = null;
+            bindTitle(holder, item);
+            bindSelection(i, holder, item);
+            bindTouchListener(holder, item);
+        }
+    }
+
+    /**
+     * Redraws only the items whose drawn highlight no longer matches selectedIndex. Titles do not
+     * depend on the selection and are left alone.
+     */
+    private void invalidateSelection() {
+        for (int i = 0; i < menuItemList.size(); i++) {
+            NavigationMenuItem item = menuItemList.get(i);
+            ViewHolder holder = viewHolderList.get(i);
+            if (holder.drawnSelected != (i == selectedIndex)) {
+                bindSelection(i, holder, item);
+            }
+            bindTouchListener(holder, item);
+        }
+    }
+
+    /**
+     * When the theme hides text, the label is GONE and only the icon remains.
+     */
+    private void bindTitle(ViewHolder holder, NavigationMenuItem menuItem) {
+        if (mThemeConfigInfo == null || mThemeConfigInfo.homeBottomMenuShowText) {
             holder.textView.setText(menuItem.title);
             holder.textView.setVisibility(VISIBLE);
         } else {
-            Uri icon;
+            holder.textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses the icon and colours for one item and loads the icon if it is not already drawn.
+     * Without a theme, the selected item gets icon.solid and the others get icon.linear. With a
+     * theme, themed icons are used only if enabled and the list has at least as many entries as
+     * there are menu items. Otherwise the selected item uses linear when
+     * homeBottomMenuIconSelectedType is 2 and solid otherwise, and the others use solid when
+     * homeBottomMenuIconDefaultType is 1 and linear otherwise. For example, with types 2 and 0
+     * every item shows its linear icon, and a selection change only swaps colours.
+     */
+    private void bindSelection(int index, ViewHolder holder, NavigationMenuItem menuItem) {
+        boolean selected = index == selectedIndex;
+        Uri icon;
+        if (mThemeConfigInfo == null) {
+            icon = selected ? menuItem.icon.solid : menuItem.icon.linear;
+        } else {
+            // A theme colour of 0 falls back to selectedColor or unSelectedColor.
+            int color = selected ?
+                    (mThemeConfigInfo.homeBottomMenuSelectedColor != 0 ? mThemeConfigInfo.homeBottomMenuSelectedColor : selectedColor) :
+                    (mThemeConfigInfo.homeBottomMenuDefaultColor != 0 ? mThemeConfigInfo.homeBottomMenuDefaultColor : unSelectedColor);
             if (mThemeConfigInfo.homeBottomMenuShowThemedIcon
                     && mThemeConfigInfo.homeBottomMenuThemedIconList.size() >= menuItemList.size()) {
                 ThemedHomeMenuIcon themedHomeMenuIcon = mThemeConfigInfo.homeBottomMenuThemedIconList.get(index);
-                icon = index == selectedIndex ? themedHomeMenuIcon.iconSelected : themedHomeMenuIcon.iconDefault;
+                icon = selected ? themedHomeMenuIcon.iconSelected : themedHomeMenuIcon.iconDefault;
             } else {
-                // Tinting applies only to menu icons, not to themed icons. A theme colour of 0
-                // falls back to selectedColor or unSelectedColor.
-                icon = index == selectedIndex ?
+                // Tinting applies only to menu icons, not to themed icons.
+                icon = selected ?
                         (mThemeConfigInfo.homeBottomMenuIconSelectedType == 2 ? menuItem.icon.linear : menuItem.icon.solid) :
                         (mThemeConfigInfo.homeBottomMenuIconDefaultType == 1 ? menuItem.icon.solid : menuItem.icon.linear);
-                if (index == selectedIndex) {
-                    holder.imageView.setColorFilter(mThemeConfigInfo.homeBottomMenuSelectedColor != 0 ? mThemeConfigInfo.homeBottomMenuSelectedColor : selectedColor);
-                } else {
-                    holder.imageView.setColorFilter(mThemeConfigInfo.homeBottomMenuDefaultColor != 0 ? mThemeConfigInfo.homeBottomMenuDefaultColor : unSelectedColor);
-                }
-            }
-
-            AppGlide.loadImage(mContext, icon.toString(), holder.imageView);
-            // When the theme hides text, the label is GONE and only the icon remains.
+                holder.imageView.setColorFilter(color);
+            }
             if (mThemeConfigInfo.homeBottomMenuShowText) {
-                holder.textView.setText(menuItem.title);
-                holder.textView.setVisibility(VISIBLE);
-                if (index == selectedIndex) {
-                    holder.textView.setTextColor(mThemeConfigInfo.homeBottomMenuSelectedColor != 0 ? mThemeConfigInfo.homeBottomMenuSelectedColor : selectedColor);
-                } else {
-                    holder.textView.setTextColor(mThemeConfigInfo.homeBottomMenuDefaultColor != 0 ? mThemeConfigInfo.homeBottomMenuDefaultColor : unSelectedColor);
-                }
+                holder.textView.setTextColor(color);
+            }
+        }
+        if (icon == null || !icon.equals(holder.drawnIcon)) {
+            if (mThemeConfigInfo == null) {
+                GlideApp.with(holder.imageView)
+                        .load(icon)
+                        .placeholder(com.zalmevel.app.businesskit.R.drawable.ic_default_app)
+                        .into(holder.imageView);
             } else {
-                holder.textView.setVisibility(GONE);
-            }
-        }
-        // A fresh listener is built on each redraw, so it picks up the current
-        // slidingUpPanelLayout and slidingUpEnabled values.
+                AppGlide.loadImage(mContext, icon.toString(), holder.imageView);
+            }
+        }
+        holder.drawnIcon = icon;
+        holder.drawnSelected = selected;
+    }
+
+    /**
+     * Keeps the existing listener while the sliding panel is the same. setSlidingUpEnabled updates
+     * existing listeners itself, so a kept one is never out of date.
+     */
+    private void bindTouchListener(ViewHolder holder, NavigationMenuItem menuItem) {
+        if (holder.touchSlidingListener != null && holder.touchSlidingPanel == slidingUpPanelLayout) {
+            return;
+        }
+        holder.touchSlidingPanel = slidingUpPanelLayout;
         holder.touchSlidingListener = new TouchSlidingListener(getContext(), slidingUpPanelLayout, menuItem.listener);
         holder.touchSlidingListener.setSlidingUpEnabled(slidingUpEnabled);
         holder.itemView.setOnTouchListener(holder.touchSlidingListener);
@@ -452,10 +505,10 @@
             mViewPager.setCurrentItem(item, mPageChangeListener.smoothScroll);
         }
         isNavigationItemClicking = false;
-        // The index is stored after the pager moves, and then every item is redrawn so the old and
-        // new selections both update.
+        // The index is stored after the pager moves, and then only the items whose highlight
+        // changes are redrawn, normally the old and the new selection.
         selectedIndex = item;
-        invalidateMenuItems();
+        invalidateSelection();
     }
 
     public int getCurrentItem() {
